Every time this screen comes back to the foreground it rescans local videos and builds a fresh grid adapter, and the grid jumps back to the top. A user who scrolls far down, opens a clip or the recorder and then returns has to find their place again. The same happens after a rotation or when the activity is recreated. The grid should reopen near the cell that was at the top before, even when fewer videos are found. When a scan fails, the current grid should stay as it is.

Today onResume always calls startScan, which creates a new LocalVideoLoader and attaches scanCallback. When the loader reports, onLoaded filters the list, builds the parallel paths and ids arrays, cancels the old adapter's tasks and sets a brand-new ScannerVideoThumbAdapter on gridView. Replacing the adapter on a GridView resets its scroll state, so every load starts at position 0.

That reset hits the main flow of this screen hard. A tap on a video cell opens VideoClipsActivity, and a tap on a record cell opens VideoCaptureActivity. Returning from either resumes this activity, a new scan runs, and the list the user was browsing snaps back to the record cells at the top. With a long video library that is a real annoyance, and it happens on every round trip.

A configuration change is a second case. The activity is rebuilt, gridView is a new view with no adapter, and nothing in the current code keeps the old position. So two sources of "where the user was" are needed. The first is the live grid, for a resume in the same instance. The second is the saved instance state, for a recreated instance.

For the live case, the natural moment to read the position is inside onLoaded, just before the old adapter is cancelled and replaced. At that point gridView still shows the previous adapter, so getFirstVisiblePosition returns the cell at the top of the visible area. I only trust that value when adapter is non-null. Before the first load there is nothing meaningful to read.

For the recreated case, I keep a pending position field, restorePosition, with -1 meaning nothing pending. onCreate fills it from the Bundle when savedInstanceState is non-null. In onLoaded the pending value wins over the live grid, and it is cleared right after it is read, so it applies to exactly one load. A new onSaveInstanceState writes the grid's first visible position when an adapter is set. If the activity is saved again before any load has applied a pending position, it carries that pending value forward instead, so a double rotation does not lose it.

After setAdapter, the position has to be clamped. Between two scans the number of kept videos can shrink: files get deleted, or durations fall under the 3000 filter. So I call setSelection with the smaller of the remembered position and paths.length - 1. paths always contains at least the plain record cell, so the upper bound is never negative. I skip setSelection when the remembered position is 0 or less, because a fresh adapter already starts at the top and there is nothing to restore.

Grid positions include the leading record cells. I do not translate anything through idOffset, because setSelection works on the same position space as getFirstVisiblePosition. recordAllowed is read once in initFromIntent and stays fixed for the activity's life. The number of leading cells is also the same across a resume, so the same index refers to the same region of the grid. After a recreation, HotActivityManager may report a different flag. Then the restored cell can be off by one, which is harmless for a scroll hint.

I considered storing the position in onItemClick, since that is where the user leaves the screen. The back-stack and rotation paths would miss it, though, and so would any other way of leaving, such as the home button. Reading the grid directly at rebuild time covers every route back to the same instance, and the saved state covers a recreated one. I also considered reusing the existing adapter and swapping its data instead of rebuilding it. That would change ScannerVideoThumbAdapter's contract and the task cancellation that the surrounding comment describes. Keeping the rebuild and only restoring the scroll is much narrower.

onLoadFailed returns false and does not touch the adapter, so the grid keeps its old contents and position. A pending restorePosition is not consumed on failure, so the next successful load still applies it. onDestroy still cancels tasks and nulls adapter. onSaveInstanceState runs before onDestroy, so it sees the adapter when one exists. The click listener, the filtering rule, the intent extras and the static start method are unchanged, so every caller of start, including the router, behaves exactly as before.

Examples: the user has scrolled so that position 12 is at the top, and 20 cells are built. They open a clip and come back. Today the new adapter shows position 0. With the change, firstVisible is 12 and the grid calls setSelection(12). If two thirds of the videos were deleted in the meantime and paths has 8 entries, today it is still position 0, and with the change it is setSelection(7), the last cell. After a rotation with 12 saved, today the new grid shows the top. With the change, restorePosition is 12, adapter is still null, and the first load calls setSelection(12).

Comments need care. The file header describes onLoaded and should mention that the scroll position survives the rebuild. The onResume comment says the grid "can be rebuilt every time the screen returns" and should add that the position is kept. The new code gets short comments explaining the clamping and the precedence of the saved value.

A Robolectric test should build the activity with setup(), which passes a null Bundle, and check that nothing breaks. It should deliver a list to scanCallback.onLoaded, scroll, deliver a shorter list and assert that the first visible position is clamped. It should also save state into a Bundle, recreate the activity from it, deliver a list, and assert the restored position.

@@ -6,7 +6,8 @@
  * initFromIntent and decides whether a second record cell for the hot activity is present.
  * idOffset maps item ids back to indices in the filtered videos list. Record cells open
  * VideoCaptureActivity with a publish description, and video cells open VideoClipsActivity, or
- * show a toast when no picture directory is available.
+ * show a toast when no picture directory is available. The first visible grid position is kept
+ * across those rebuilds and across recreation, clamped to the cells of the newest load.
  */
 package com.cm.gags.activity;
 
@@ -56,6 +57,14 @@
      * cell, the id branch in itemClickListener and idOffset.
      */
     boolean recordAllowed = false;
+
+    private static final String KEY_FIRST_VISIBLE = "first_visible_position";
+
+    /**
+     * Grid position restored from saved state and applied by the next successful load; -1 means
+     * nothing is pending and the live grid position is used instead.
+     */
+    int restorePosition = -1;
 
     private View.OnClickListener backClickListener = new View.OnClickListener() {
 
@@ -147,6 +156,14 @@
             Integer[] newIds = new Integer[ids.size()];
             ids.toArray(newIds);
 
+            // Remember where the user was before the grid is rebuilt. A position restored from
+            // saved state takes precedence and is used only once.
+            int firstVisible = restorePosition;
+            if (firstVisible < 0 && null != adapter) {
+                firstVisible = gridView.getFirstVisiblePosition();
+            }
+            restorePosition = -1;
+
             // A new adapter is built on each load. The previous one's tasks are cancelled before
             // it is replaced, and the latest one is cancelled in onDestroy.
             if (null != adapter) {
@@ -155,6 +172,12 @@
             // The adapter receives recordAllowed so it knows how many record cells lead the grid.
             adapter = new ScannerVideoThumbAdapter(context, paths, newIds, gridView, recordAllowed);
             gridView.setAdapter(adapter);
+
+            // Fewer videos may be kept than in the last load, so the position is clamped to the
+            // last cell. The record cell is always present, so paths is never empty.
+            if (firstVisible > 0) {
+                gridView.setSelection(Math.min(firstVisible, paths.length - 1));
+            }
             return true;
         }
 
@@ -184,6 +207,10 @@
         // listeners depend on.
         initFromIntent();
         initViews();
+        // A recreated activity brings back the grid position it had; the first load applies it.
+        if (null != savedInstanceState) {
+            restorePosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE, -1);
+        }
         getSwipeBackLayout().a(false);
     }
 
@@ -191,8 +218,20 @@
     protected void onResume() {
         super.onResume();
         // Each resume starts a fresh scan with a new loader and callback, so the grid can be
-        // rebuilt every time the screen returns.
+        // rebuilt every time the screen returns. onLoaded keeps the first visible position.
         startScan();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a grid with an adapter has a meaningful position; otherwise a restored position
+        // that no load has applied yet is carried over.
+        if (null != adapter) {
+            outState.putInt(KEY_FIRST_VISIBLE, gridView.getFirstVisiblePosition());
+        } else if (restorePosition >= 0) {
+            outState.putInt(KEY_FIRST_VISIBLE, restorePosition);
+        }
     }
 
     @Override
